Parsing a DNS response gives the caller only a list of addresses. Each answer also says how long it may be kept, but that time to live is read past and lost, so a caller can only guess when to look the name up again. Offer a way to get the addresses together with the number of seconds they stay valid, taken from the shortest-lived answer record, aliases included. A time to live with its top bit set should count as zero, and a response without addresses should say clearly that it has none. Existing address-only parsing must behave as it does today.

The answer loop reads a record's type, then consumes the class with `readShort` and the time to live with `readInt`, and both values go nowhere. The comment there says as much: it skips the class and the 32-bit TTL. After that the data length is read and the record is either skipped or turned into an `InetAddress`. So the parser already stands on the number a caller needs and drops it.

The result type is the second half of the problem. `parseResponse` returns a plain `ArrayList`, which has no room for anything but the addresses. A caller that wants to hold on to a result has to pick an arbitrary lifetime: too long and it talks to a host that has moved, too short and it repeats lookups the server said were unnecessary.

A separate function that returns only the lifetime looks tempting, but it would not work well here. The method starts by draining the `Source` into a fresh `Buffer` with `writeAll`, so a second call on the same source would find nothing left to parse. Both facts have to come out of one pass, which means one result object holding the list and the seconds.

I do not want to change what `parseResponse` returns, since other code probably depends on getting an `ArrayList` from it. Instead the parsing body moves under a new public method, `parseAnswers`, which returns a small nested `Answers` type, and `parseResponse` becomes a thin call that hands back the address list. Its signature, its declared exception and its list stay the same. There is still a single parsing loop, so the two entry points cannot drift apart.

One detail in that delegation matters. When the message is a query, the method calls `Failures.illegalArgument("not a response")` and then returns null. That call probably always throws, but the code after it allows for it to come back. `parseResponse` therefore passes a null result on as null, because calling `addresses()` on it would replace today's outcome with a `NullPointerException`.

Next is which records count. A response for an aliased name typically holds a CNAME record followed by address records, and the loop skips the CNAME's data because its type is neither 1 nor 28. Its lifetime still matters: once the alias expires, the name may point elsewhere, however long the address record itself would last. So I take the minimum over every answer record, before the type check, not only over the ones whose addresses are kept. At worst this is a little conservative if a server adds some unrelated short-lived record.

Take a response with a CNAME at 30 seconds and an A record at 300 seconds for 192.0.2.1. Under the present lines the caller gets a list with that one address, and both 30 and 300 are discarded. Under the new lines `parseAnswers` gives the same one-element list and `ttlSeconds()` of 30. With the two lifetimes swapped the answer is 30 again, since the order of the records does not affect a minimum. `parseResponse` gives just the list in both cases.

The sign bit needs care. `readInt` returns a signed value, so a field of 0x80000000 arrives as -2147483648. Fed straight into a minimum it would win and come out as a negative lifetime. RFC 2181 restricts the field to 31 bits and says a received value with the top bit set should be treated as zero, so a small helper does exactly that. Masking to an unsigned number would instead give a lifetime of about 68 years, which is the opposite of what the rule intends. I keep the result as a `long` so a caller can multiply it into milliseconds without overflow.

A response can also succeed and yield no address, either because it has no answer records or because it holds only an alias. The alias's lifetime says nothing about how long the absence of an address lasts; that figure belongs to the authority section, which this parser does not read. Reporting the alias's time would mislead, and reporting 0 would be indistinguishable from a real zero. So an empty list comes with `NO_TTL`, which is -1 and can never result from a record. This also means the starting value of `Long.MAX_VALUE` never escapes, because a non-empty list implies at least one record went through the minimum.

The byte positions must not shift. The new loop still consumes two bytes of class and four bytes of time to live before the data length is read, so the length and the address bytes are taken from the same offsets as before. The header comment also needs to mention the lifetime, and the comment about skipping the TTL would become false, so both change along with the code.

A test should build messages by hand in a `Buffer`. It should pin down the alias case above in both orders, a single record with 0x80000000 giving 0, a real zero staying 0, and an alias-only response giving an empty list with `NO_TTL`. It should also parse the same bytes through `parseResponse` and compare the list with the one from `parseAnswers`, and check that a query ends the same way through both methods.

@@ -1,7 +1,8 @@
 /*
  * Parses a DNS response message, read fully from a source, into the IPv4 and IPv6 addresses in its
- * answer records. It reads the header, skips each question, then reads each answer's type and data
- * length and keeps only A (type 1) and AAAA (type 28) data. SERVFAIL and NXDOMAIN raise
+ * answer records. It reads the header, skips each question, then reads each answer's type, time to
+ * live and data length and keeps only A (type 1) and AAAA (type 28) data. The shortest time to live
+ * among the answers is available through parseAnswers. SERVFAIL and NXDOMAIN raise
  * UnknownHostException naming the expected host.
  */
 package unnamed;
@@ -22,6 +23,13 @@
     }
 
     public static ArrayList parseResponse(Source source, String expectedName) throws UnknownHostException {
+        Answers answers = parseAnswers(source, expectedName);
+        // null stands for a message that is not a response, see the end of parseAnswers
+        return answers == null ? null : answers.addresses();
+    }
+
+    // Like parseResponse, but also tells how long the addresses may be kept.
+    public static Answers parseAnswers(Source source, String expectedName) throws UnknownHostException {
         ArrayList addresses = new ArrayList();
         Buffer buffer = new Buffer();
         buffer.writeAll(source);
@@ -62,6 +70,7 @@
                 buffer.readShort();
                 buffer.readShort();
             }
+            long ttlSeconds = Long.MAX_VALUE;
             for(int i = 0; i < ancount; i++) {
                 byte count = buffer.readByte();
                 if(count < 0) {
@@ -74,9 +83,11 @@
                     }
                 }
                 int type = buffer.readShort() & 0xffff;
-                // Skips the answer's class and its 32-bit TTL.
+                // Skips the answer's class.
                 buffer.readShort();
-                buffer.readInt();
+                // Every record counts, also one whose data is skipped below: once an alias (CNAME)
+                // expires, the addresses behind it may no longer belong to the name.
+                ttlSeconds = Math.min(ttlSeconds, readTtlSeconds(buffer));
                 int length = buffer.readShort() & 0xffff;
                 if(type != 1 && type != 28) {
                     buffer.skip(length);
@@ -90,10 +101,45 @@
                     addresses.add(address);
                 }
             }
-            return addresses;
+            if(addresses.isEmpty()) {
+                // How long a missing address may be remembered is told by the authority section,
+                // which this parser does not read.
+                return new Answers(addresses, Answers.NO_TTL);
+            }
+            return new Answers(addresses, ttlSeconds);
         }
         // Reached when the top flag bit is clear, so the message is a query, not a response.
         Failures.illegalArgument("not a response");
         return null;
     }
+
+    // Reads a 32-bit TTL. RFC 2181 allows only 31 bits and treats a value with the top bit set,
+    // negative here, as zero.
+    private static long readTtlSeconds(Buffer buffer) {
+        int ttl = buffer.readInt();
+        return ttl < 0 ? 0L : ttl;
+    }
+
+    // The addresses of one response and the time they may be kept.
+    public static final class Answers {
+        // The value of ttlSeconds() when the response holds no addresses.
+        public static final long NO_TTL = -1L;
+
+        private final ArrayList addresses;
+        private final long ttlSeconds;
+
+        Answers(ArrayList addresses, long ttlSeconds) {
+            this.addresses = addresses;
+            this.ttlSeconds = ttlSeconds;
+        }
+
+        public ArrayList addresses() {
+            return this.addresses;
+        }
+
+        // The shortest time to live among the answer records, or NO_TTL.
+        public long ttlSeconds() {
+            return this.ttlSeconds;
+        }
+    }
 }
